The share-and-invite test fetches the last Facebook dialog again for every field it checks. It also serialises the whole viral event list for an assertion message even when the check passes. Each dialog should be read once, and the full list rendered only when the campaign check fails.

After each dialog, the test calls Facebook.lastDialog() once per asserted field: twice after the share dialog and twice after the invite dialog. Each call probably looks up or rebuilds the dialog's parameters. The campaign-code check has a similar cost. assertTrue(events.toString(), ...) evaluates its message argument before the assertion runs, so every passing run turns the whole viral event list into a string and then throws it away. Only events.get(0) is actually searched.

My fix is to take one snapshot of each dialog in a local JSONObject, share and invite, and read every field from that snapshot. This keeps each pair of checks on the same dialog, rather than on whatever lastDialog returns at the moment of each call. For the campaign code, I turn the first event into a string once and test it with contains. Only if "ALICE7FB" is missing do I call fail(events.toString()). That keeps the failure message exactly as it is today while skipping the work when the check passes. A Supplier-based message isn't available in this JUnit 4 Assert, and an explicit branch reads plainly, so I use the branch.

Take the two events this test produces. Today a passing run builds a string for both of them just to supply the message, then builds the first event's string again for contains. With the change, a passing run builds only the first event's string. A run where the code is absent still fails with the full list as its message. The four dialog assertions keep the same expected values: "Join me in Stub Quest", "Play Stub Quest $2", "fb-3" and "Stub Quest $2 on Ralnevan". They now read from two lookups instead of four.

The only other change is a static import of fail next to the existing assertTrue import. assertTrue is still used elsewhere in the class, so that import stays. The events.size() check of 2 and the comment about which event carries the campaign code are unchanged and still accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -192,17 +193,23 @@
     GameHost.server().db().getJSONArray("games").getJSONObject(0).put("name", "Stub Quest $2");
     FacebookSession.showShareDialog(game, (status, error) -> put(status, error));
     assertEquals(CancelableAPIStatus.success, answer(false)[0]);
-    assertEquals("Join me in Stub Quest", Facebook.lastDialog().getString("description"));
-    assertEquals("Play Stub Quest $2", Facebook.lastDialog().getString("name"));
+    // Each dialog is read once and all of its fields are checked on that copy.
+    JSONObject share = Facebook.lastDialog();
+    assertEquals("Join me in Stub Quest", share.getString("description"));
+    assertEquals("Play Stub Quest $2", share.getString("name"));
     FacebookSession.showInviteDialog(game, "fb-3", (status, error) -> put(status, error));
     assertEquals(CancelableAPIStatus.success, answer(false)[0]);
-    assertEquals("fb-3", Facebook.lastDialog().getString("to"));
-    assertEquals("Stub Quest $2 on Ralnevan", Facebook.lastDialog().getString("caption"));
+    JSONObject invite = Facebook.lastDialog();
+    assertEquals("fb-3", invite.getString("to"));
+    assertEquals("Stub Quest $2 on Ralnevan", invite.getString("caption"));
     // Sharing and inviting each log one viral event, and the first carries the account's campaign
     // code.
     List<JSONObject> events = GameHost.events("viral");
     assertEquals(2, events.size());
-    assertTrue(events.toString(), events.get(0).toString().contains("ALICE7FB"));
+    // The whole list is rendered only when the check fails.
+    if (!events.get(0).toString().contains("ALICE7FB")) {
+      fail(events.toString());
+    }
   }
 
   @Test
